The points-history adapter cannot show any points history. It always reports exactly one row, the footer with its progress bar hidden. It holds no records, and the row layout's three text views are never filled. The screen that uses it has no way to hand it entries, append a further page, or show that a load is in progress.

The adapter should keep an ordered list of records, each with a description, a time and a signed point amount. It should show one row per record with the footer last. The footer's progress bar should be visible only while loading.

With no records, the screen should look as it does today.

Right now the adapter is a shell around a two-type layout. getItemViewType returns FOOTER for position 0 and NORMAL for any other position. onCreateViewHolder inflates either the footer or the item layout from that code. getItemCount returns a constant 1, though, so RecyclerView only ever asks for position 0. That means only the footer is ever created. Its bind branch hard-codes the progress bar to View.GONE. The ItemViewHolder branch of onBindViewHolder casts the holder and does nothing more, so msg, time and integral could never show anything even if that branch were reached.

The cause is simple: the adapter has no data. There is no list field, no way for the activity to pass one in, and no state for the footer. The activity only builds the adapter with its Context. Probably it attaches it to a RecyclerView and leaves it there, because there is nothing else it could call.

I want the adapter to own an ordered list of records, with the footer as the row after the last one. Footer-last is the usual shape for a list that pages: the spinner sits under the entries already shown. The current check that pins FOOTER to position 0 would put the spinner above the data, so it has to change.

The new check is position == items.size(). getItemCount becomes items.size() + 1. Every index below items.size() maps to NORMAL, and the index one past the last record maps to FOOTER. onCreateViewHolder needs no change, because it already picks the layout from the view-type code. FOOTER and NORMAL keep their values, so the field comment about them stays true.

For the record type I am adding a small public static nested class with final fields: msg, time and integral. The names match the three bound views, myItem_msg, myItem_time and myItem_integral, so the mapping in onBindViewHolder reads directly. I keep it nested rather than in a new file because it exists only to feed this adapter. Being public and static, the activity can build instances with one constructor call.

I make integral an int rather than a String so the caller does not have to format it. In the bind step, a positive value shows with a leading plus and zero or a negative value shows as String.valueOf gives it. A record worth 20 points reads "+20", a spend of 15 reads "-15", and zero reads "0". msg and time stay plain Strings, because the adapter has no reason to know the date format the activity receives.

The activity needs three public operations. The first replaces the whole list and calls notifyDataSetChanged, because a fresh first page changes everything. The second appends: it records the old size, adds the new records and calls notifyItemRangeInserted(start, count). RecyclerView then animates only the new rows and pushes the footer down without rebinding the earlier ones. The third switches the loading flag. It returns early when the flag does not change. Otherwise it calls notifyItemChanged(items.size()), which is exactly the footer's position, so only that row is rebound. The footer branch then sets the bar to View.VISIBLE when loading and View.GONE otherwise.

I considered ContentLoadingProgressBar's own show and hide. They add delay and minimum-visibility timing, which would be awkward on a recycled view. The current code already uses setVisibility, so I stay with it.

There are two orderings to check. If the activity appends records while loading is true, the footer moves from index n to n+k. Its holder is moved rather than rebound, so it keeps the visible bar, which is correct. If loading is turned off afterwards, notifyItemChanged targets the new size, which is the footer's new index.

Callers keep working unchanged. The constructor signature is the same, and the list starts empty with loading false. For an empty adapter the count is 1, position 0 equals items.size(), so it is FOOTER, and the bar is GONE. That is exactly today's result. With two records the count is 3: positions 0 and 1 are NORMAL and bound from the list, and position 2 is the footer. Under the current lines the same screen would still report a count of 1 and show only the bare footer. The class comment at the top currently states that only position 0 is shown. That will be false, so I am rewriting it to describe the list-plus-footer layout. Wiring the activity to fetch records and call these operations is still to be done there. It probably holds the adapter in its adapt field for that purpose.

A test should pin down the following. An empty adapter reports a count of 1 and FOOTER at 0. After setting two records, the count is 3, with NORMAL at 0 and 1 and FOOTER at 2. Appending one more moves the footer to 3. Integral values of 20, -15 and 0 render as "+20", "-15" and "0". Switching loading on and off toggles only the footer's visibility. Setting it to its current value fires no notification.

I add no null handling for the lists passed in. The activity controls them, and a null there would be a programming error that should fail loudly. Checks like that would not belong to this adapter's job anyway.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with rows of two kinds: a footer holding a progress bar, and a normal row
- * with three text views. getItemViewType picks the kind by position, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder then acts on the holder's class. Because getItemCount
- * reports a single item, only position 0 is ever shown, and that is the footer with its progress
- * bar hidden.
+ * Feeds a RecyclerView with a list of integral records followed by one footer row holding a
+ * progress bar. getItemViewType returns NORMAL for every record position and FOOTER for the
+ * position after the last record, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills a record's three text views or shows the footer's progress bar while a
+ * load is running. getItemCount is the number of records plus one, so an empty adapter shows
+ * only the footer, with its progress bar hidden unless loading has been switched on.
  */
 package com.dordario.moreActivity;
 
@@ -22,6 +23,9 @@
 
 import com.dordario.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * FOOTER and NORMAL are the view-type codes that getItemViewType returns and
@@ -30,15 +34,48 @@
     private int FOOTER = 0;
     private int NORMAL = 1;
     private Context context;
+    // Records shown above the footer, in display order.
+    private final List<IntegralItem> items = new ArrayList<>();
+    // Whether the footer's progress bar is showing.
+    private boolean loading = false;
 
 
     public IntegralAdapt(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces every record with the given ones and redraws the list.
+     */
+    public void setItems(List<IntegralItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records above the footer, for example after loading the next page.
+     */
+    public void addItems(List<IntegralItem> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the footer's progress bar.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position== 0) {
+        if (position == items.size()) {
             return FOOTER;
         }
         else {
@@ -66,15 +103,20 @@
         // holder classes.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
+            IntegralItem item = items.get(position);
+            holder1.msg.setText(item.msg);
+            holder1.time.setText(item.time);
+            holder1.integral.setText(item.integral > 0 ? "+" + item.integral : String.valueOf(item.integral));
         } else {
             FootViewHolder holder1 = (FootViewHolder) holder;
-            holder1.progressBar.setVisibility(View.GONE);
+            holder1.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row per record plus the footer.
+        return items.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +143,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One integral record: what it was for, when it happened, and the points gained (positive)
+     * or spent (negative).
+     */
+    public static class IntegralItem {
+        public final String msg;
+        public final String time;
+        public final int integral;
+
+        public IntegralItem(String msg, String time, int integral) {
+            this.msg = msg;
+            this.time = time;
+            this.integral = integral;
+        }
+    }
 }
